The six methods that report wall-clock movement can print the wrong line. Each decides "before" and "same" from separate clock reads, so a clock set back between those reads is announced as time still moving forward. Each method should give one verdict for one pair of readings; a tick that falls after the second reading then no longer counts, so "Time stood still!" may appear more often. The three messages stay as they are. Callers should also be able to get the same verdict and its message for two millisecond readings they already hold, without anything being printed.

The clock methods all have the same shape. They store System.currentTimeMillis() in a local, call it again for a less-than test, and, if that test fails, call it a third time for an equality test. The final else prints "Ok, time still moving forward". It looks like a three-way comparison of two values, but it is really two comparisons against two different values, and the else branch assumes that both were made against the same one.

That assumption is where it goes wrong. Once the less-than test has failed, the else branch should mean that the later reading is greater. With a fresh read in the equality test, it only means that the third reading differs from the first. A third reading that is smaller also differs, so a clock that has just been set back can end up under the forward message, which is the one case these methods exist to catch.

Concrete readings show it. Suppose the clock yields 700, 700 and then 699. Under the present lines 700 is stored, 700 < 700 is false, 699 == 700 is false, and the forward line prints although the last thing the clock did was go backwards. With one stored pair, the readings are 700 and 700, the verdict is that time stood still, and the 699 is never read. That is correct for the pair that was actually compared.

The milder case is the one the comment on watchTimeProgress already describes: 700, 700 and 701 print the forward message. With a single second reading, the same start gives "Time stood still!". This is a visible change, and I accept it on purpose. Two reads that close together very often land in the same millisecond, and the third read currently gives the clock one more chance to tick before the verdict. Anyone watching the output will probably see the stood-still line somewhat more often, so the task says so openly.

There is a mirrored oddity too. Readings 700, 701 and 700 print "Time stood still!" today, because the second reading passes the first test and the third happens to match the stored value. With one pair, 700 and 701 print the forward line. All of these disappear for the same reason: the verdict rests on two numbers and nothing else.

The smallest repair would be a second local in each of the six methods, with both tests using it. That would be correct, but it leaves six copies of the same chain and three message texts repeated six times. The mistake exists in six places precisely because the chain was copied. I prefer to put the comparison in one place and let the six methods delegate to it, so that the rule can only be right or wrong once.

The second need points the same way. At present the comparison is tied to the live clock and to System.out, so a caller holding two timestamps cannot ask what they say about the clock, and no particular pair of readings can be put through the logic on purpose. Separating the decision from the reading and the printing solves both. The decision becomes a pure function of two long values, and the printing methods become a thin layer over it.

For the result type I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string would force callers to compare text, and an int in the manner of a comparator would leave them to remember which sign means what. The enum gives each outcome a name, and each constant carries its own line, so the texts sit beside the cases they belong to. The texts are copied exactly, since output that somebody may match on should not shift for no reason.

The classifying method, between, takes the earlier reading first and the later one second, and tests less-than, then equality, then falls through to forward. I compare the values directly instead of subtracting them. A difference would be shorter to switch on, but it can overflow for readings far apart, and since callers may now pass any long, that would be a new way to get a wrong sign. Direct comparison holds over the whole range.

The live side is a private helper, printClockMovement, which takes two readings in consecutive statements and prints the message for them. Storing both in locals makes the order of the reads obvious, and nothing sits between them except the assignment, so the window being measured stays as short as the language reasonably allows. It is static because it needs no instance, and private because the six public methods already offer that behaviour under their own names.

Those six methods keep their signatures: public, void, no arguments. Each still prints exactly one line per call, and the line still goes to System.out through println. Existing calls therefore compile and behave as before, apart from the narrow difference in the verdict described above. Whether any caller captures the output and depends on how often each line appears still has to be checked, but nothing could rightly depend on a fixed frequency, since the clock decides it.

Some comments have to follow the code. The one on watchTimeProgress explains the separate reading for the equality check and gives the 700, 700, 701 example, and both become false. The one on compareClockSkew speaks of fresh clock reads in the plural, while its example of 4000 then 3990 remains right and stays. The header counts four behaviours and says that the class keeps no fields. The class itself still keeps none, but the enum constants hold a final message, so the header should mention the new behaviour and say why no state passes between calls.

The main tests can now be exact. Passing 700 and 699 should give BACKWARD, 700 and 700 STILL, and 700 and 701 FORWARD, with the message of each constant checked against its full text. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, which pins down that no subtraction creeps in later.

For the six printing methods a test cannot choose the readings, so it should not expect a particular line. It can redirect System.out, call each method, and check that exactly one line comes out and that it equals the message of one of the three constants. That is enough to show that each method is still connected, while the correctness of the verdict itself rests on the pure comparison.

@@ -1,9 +1,11 @@
 /*
- * Helpers with descriptive names but only four behaviours: print "Hello", return the current time
- * as a Date, classify wall-clock movement between back-to-back reads, and throw a RuntimeException
- * wrapping a checked Exception. The counting methods at the end loop ten times without doing
- * anything. The class keeps no fields, so no state passes between calls and callers may invoke any
- * method at any time. Methods of the same behaviour share an identical body regardless of name.
+ * Helpers with descriptive names but only five behaviours: print "Hello", return the current time
+ * as a Date, print how the wall clock moved between two back-to-back reads, classify the movement
+ * between two readings that the caller supplies, and throw a RuntimeException wrapping a checked
+ * Exception. The counting methods at the end loop ten times without doing anything. The class
+ * keeps no fields and its nested enum is immutable, so no state passes between calls and callers
+ * may invoke any method at any time. Methods of the same behaviour share an identical body
+ * regardless of name.
  */
 package cn.lannenia.orange.demo5;
 
@@ -43,19 +45,62 @@
     }
 
     /**
-     * Takes a reference reading into past, then reads the clock again for the less-than test and
-     * again for the equality test if that test is reached. A reading below past means the wall
-     * clock was set back. Since the equality check uses a newer reading than the first test,
-     * readings 700, 700 and 701 print the forward message rather than the stood-still one.
+     * Reads the clock exactly twice and prints one line for that pair of readings. A second
+     * reading below the first means the wall clock was set back. Readings 700 and 700 print the
+     * stood-still message, even if the clock ticks to 701 right afterwards.
      */
     public void watchTimeProgress() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Takes two back-to-back readings of the wall clock and prints the message for the movement
+     * between them. Both readings are stored first, so the whole verdict rests on the same pair.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * How the wall clock moved between two readings. Each constant carries the line that the
+     * clock methods of this class print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line for this movement, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later, both in milliseconds as returned by
+         * System.currentTimeMillis. Only the arguments count; the clock is not read. Readings 700
+         * and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -88,30 +133,16 @@
     }
 
     public void checkClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the same logic as watchTimeProgress: a stored reading compared against fresh clock
-     * reads. Readings 4000 then 3990 print the time-travelling line. A skew forward past the
-     * stored value prints the forward line.
+        printClockMovement();
+    }
+
+    /**
+     * Shares the same logic as watchTimeProgress: a first reading compared against a single second
+     * one. Readings 4000 then 3990 print the time-travelling line. A skew forward past the first
+     * reading prints the forward line.
      */
     public void compareClockSkew() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -138,14 +169,7 @@
     }
 
     public void verifyTimeFlow() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -161,14 +185,7 @@
     }
 
     public void probeTimeOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -176,14 +193,7 @@
      * field influences the outcome.
      */
     public void inspectWallClock() {
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapCheckedFailure() {
